The device picker for linkages forgets which zone the user was browsing whenever the screen is recreated, for example after rotating the device or coming back after the system reclaimed the activity. It always reopens on the all-devices tab with the full list, so the user has to find and tap their zone again in the middle of choosing devices. The picker should come back on the same zone, showing that zone's devices. If that zone no longer exists, it should fall back to the all-devices tab as it does today.

Today `onCreate` always builds the screen the same way. It adds the "全部" tab at position 0, then one tab per zone from `getServo().getZones()`, and fills `mDeviceList` with every device whose `getFeatureCount()` is non-zero. Nothing is read from `savedInstanceState` and nothing is written to the outgoing bundle. After a configuration change the new instance therefore shows tab 0 and the full list, whatever tab the user had selected. The only code that changes the list is the `onTabSelected` listener, and it only runs when the user taps a tab.

Take zones Kitchen and Bedroom, iterated in that order. The tabs are 0 "全部", 1 Kitchen and 2 Bedroom. The user taps Bedroom, so the listener clears `mDeviceList` and keeps the devices whose zone name equals `mZoneList.get(1).getName()`, which is "Bedroom". After a rotation the current code shows tab 0 again and lists every device with features. After the change, the new instance reads "Bedroom" back, selects the Bedroom tab and lists only Bedroom's devices.

The first question is what to store. The tab position is the obvious choice, since `getSelectedTabPosition()` is right there. However, the zones come from a `Set`, and `mZoneList` is filled by iterating it. There is no promise that a fresh instance sees the same order, and the servo's zones may have changed while the activity was gone. A stored position of 2 could land on a different zone, or past the last tab. The listener already matches devices to a zone by name, so the zone name is the natural thing to keep. On restore I look the name up in `mZoneList` and turn it back into a tab position. In the example, if the new iteration order is Bedroom then Kitchen, the lookup gives position 1 and the right zone is still selected. A position would have given Kitchen.

For the all-devices tab I store nothing. `Bundle.getString` returns null for a missing key, and a null name maps to position 0, which is what a new instance shows anyway. A name that matches no current zone also maps to 0, which gives the fallback the task asks for. If two zones share a name, the lookup takes the first one. That is harmless, because the listener's name matching already lists the same devices under either tab.

The second question is how to fill the list for the restored tab. Right now the filtering logic appears three times: once in `onCreate`, and again in each of the two branches of `onTabSelected`. Restoring a zone tab in `onCreate` would need a fourth copy. Instead I move the filtering into one private method that clears `mDeviceList`, fills it for a given tab position and calls `notifyDataSetChanged`. Both `onCreate` and the listener call it. The condition stays as it is written today. In a zone tab the zone name is compared first and the feature count second. In the all-devices tab the zone is never touched, so a device without a zone behaves exactly as before in each tab.

Using that method in `onCreate` means the adapter has to exist before the first fill, because the method notifies `mAdapter`. I create the empty list, hand it to `LinkageAddDeviceAdapter`, and then fill it. The adapter keeps the same list object, as the comment there says, so filling after construction gives the same result as filling before. Notifying an adapter that is not yet attached to the `RecyclerView` is harmless. I reword that comment, because the listener no longer does the refilling itself.

The tab itself also has to show as selected. I could select it after adding the listener and let `onTabSelected` fill the list, but then the list would be filled twice, once by the initial fill and once by the callback. Instead I select the restored tab just before `addOnTabSelectedListener`, so no callback runs and the list filled earlier in `onCreate` is already correct. I only do this when the restored position is not 0, because tab 0 is already selected once it is added. I also guard the result of `getTabAt` against null, even though the lookup can only return positions that exist.

Saving happens in `onSaveInstanceState`. It calls `super` so the framework's own state is kept, reads `getSelectedTabPosition()`, and for any position above 0 stores `mZoneList.get(position - 1).getName()`. The test `position > 0` also covers the -1 that TabLayout returns when no tab is selected, so that case cannot index into `mZoneList`. The p to p-1 mapping is the same one the listener uses, so both sides agree on which zone a tab means.

Some things stay as they are. The static `sLinkageAddDeviceActivity` is still set in `onCreate` and cleared by the identity check in `onDestroy`. The adapter probably still uses it to finish the activity once a device is picked. `LinkageEditOrCreateActivity` probably still starts the activity with a plain intent, and a first launch has no saved state, so it opens on "全部" with the full list as before. The filter itself is unchanged: featureless devices are left out everywhere, and zones are matched by name.

Other choices I am not making. I could keep `mDeviceList` itself across recreation, but `Device` would have to be parcelable, and devices may have changed on the servo, so re-filtering from `getDevices()` is more accurate. I could also let the caller pass a starting zone in the intent, but nothing asks for that, and it is a separate feature.

The class header comment should say that the selected zone is kept across recreation by name. A new key constant is also needed. It is private, and its value is only written into this activity's own saved-state bundle, so nothing outside depends on it.

A test should pin down several things. First, select a zone tab, recreate the activity, and check that the same zone's tab is selected and only its devices with features are listed. Second, recreate from the all-devices tab and check that tab 0 and the full list remain. Third, recreate after the saved zone has disappeared from `getZones()` and check the fallback to tab 0. Fourth, recreate with the zone set in a different order and check that the selection follows the name, not the old position. Finally, after a restore, tap another tab and check that the listener still refills the list through the shared method.

@@ -3,6 +3,8 @@
  * CtrHandler's getServo(), and lists devices whose feature count is non-zero. Selecting a tab
  * clears and refills the one list that the adapter holds, then notifies the adapter. A static
  * field points at the live instance from onCreate until that same instance is destroyed.
+ * The selected zone tab is kept across recreation by zone name, falling back to the "all" tab
+ * when that zone no longer exists.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -35,6 +37,12 @@
      * newer instance is never cleared by an older one.
      */
     public static LinkageAddDeviceActivity sLinkageAddDeviceActivity;
+
+    /**
+     * Saved-state key for the name of the selected zone; absent when the all-devices tab is
+     * selected.
+     */
+    private static final String KEY_SELECTED_ZONE_NAME = "selected_zone_name";
 
     @BindView(R.id.linkage_add_toolbar)
     Toolbar mLinkageAddToolbar;
@@ -75,43 +83,33 @@
         for (Zone zone : zones) {
             mLinkageAddTabLayout.addTab(mLinkageAddTabLayout.newTab().setText(zone.getName()));
         }
+        // A zone tab chosen before the activity was recreated is found again by its name,
+        // because the order of the zone set may differ in the new instance. A zone that no
+        // longer exists falls back to the all-devices tab.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = findZoneTabPosition(savedInstanceState.getString(KEY_SELECTED_ZONE_NAME));
+        }
         mDeviceList = new ArrayList<>();
-        for (Device device : CtrHandler.getInstance().getServo().getDevices()) {
-            // Devices with no features are left out in every tab.
-            if (device.getFeatureCount() != 0) {
-                mDeviceList.add(device);
-            }
-        }
-        // The adapter keeps mDeviceList, so the tab listener refills that object and calls
+        // The adapter keeps mDeviceList, so refillDeviceList refills that object and calls
         // notifyDataSetChanged instead of building a new adapter.
         mAdapter = new LinkageAddDeviceAdapter(mDeviceList);
+        refillDeviceList(initialPosition);
         mLinkageAddRv.setLayoutManager(new LinearLayoutManager(this));
         mLinkageAddRv.setAdapter(mAdapter);
         RecyclerViewDividerUtil.getInstance().setThinDivider(mLinkageAddRv);
+        // The restored tab is selected before the listener is added, so the list filled above is
+        // not filled a second time.
+        if (initialPosition != 0) {
+            TabLayout.Tab initialTab = mLinkageAddTabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
         mLinkageAddTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, tab position 2 selects the zone at mZoneList index 1.
-                if (tab.getPosition() == 0) {
-                    mDeviceList.clear();
-                    for (Device device : CtrHandler.getInstance().getServo().getDevices()) {
-                        if (device.getFeatureCount() != 0) {
-                            mDeviceList.add(device);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mDeviceList.clear();
-                    for (Device device : CtrHandler.getInstance().getServo().getDevices()) {
-                        // Zones are matched by name, so devices from different zones that share a
-                        // name appear together.
-                        if (device.getZone().getName().equals(mZoneList.get(tab.getPosition() - 1).getName())
-                                && device.getFeatureCount() != 0) {
-                            mDeviceList.add(device);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                refillDeviceList(tab.getPosition());
             }
 
             @Override
@@ -127,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a zone tab is stored; the all-devices tab is what a new instance shows anyway.
+        int position = mLinkageAddTabLayout.getSelectedTabPosition();
+        if (position > 0) {
+            outState.putString(KEY_SELECTED_ZONE_NAME, mZoneList.get(position - 1).getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps an instance created later from being cleared when an older one
         // is destroyed.
@@ -135,4 +143,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the tab position of the first zone with the given name, or 0 (the all-devices tab)
+     * when the name is null or matches no current zone.
+     */
+    private int findZoneTabPosition(String zoneName) {
+        if (zoneName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mZoneList.size(); i++) {
+            if (mZoneList.get(i).getName().equals(zoneName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears mDeviceList and refills it for the tab at the given position, then notifies the
+     * adapter. For example, tab position 2 selects the zone at mZoneList index 1.
+     */
+    private void refillDeviceList(int position) {
+        mDeviceList.clear();
+        String zoneName = position == 0 ? null : mZoneList.get(position - 1).getName();
+        for (Device device : CtrHandler.getInstance().getServo().getDevices()) {
+            // Devices with no features are left out in every tab. Zones are matched by name, so
+            // devices from different zones that share a name appear together.
+            if ((zoneName == null || device.getZone().getName().equals(zoneName))
+                    && device.getFeatureCount() != 0) {
+                mDeviceList.add(device);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
